When a viewer likes or unlikes a post, the like flag and the like count on the blog bean have to be updated separately. It is easy to change one and forget the other, or to count a repeated tap twice. The bean should offer one operation that records a like or unlike and keeps both values in step. The existing setters must behave as before.

The bean keeps the viewer's own like in blog_user_praise and the total in blog_like_count, and setBlog_user_praise only assigns its field. The comment above the count says so openly: a caller toggling a like must update both, with praise 0 to 1 going together with a count of 5 to 6. That puts a rule about this object's own data on every screen that has a like button. A caller that forgets the second call shows a liked post with the old total, and one that adds to the count without looking at the flag counts the same viewer twice.

The obvious shortcut is to let setBlog_user_praise adjust the count itself, but I do not want that. The setter is probably also used to fill the bean from server data, where the count already includes the viewer's like. A post arriving with a count of 6 and praise 1 would then end at 6 or 7 depending on the order of the two setters. So the plain setters stay as they are, and a separate method, changePraise, stands for the viewer's action. It takes the wanted state as a boolean instead of flipping blindly, because a late server reply or a double tap can then ask for the same state again without harm. It returns whether anything changed, so a screen can skip a redraw.

With praise 0 and a count of 5, calling setBlog_user_praise(1) today leaves 1 and 5. changePraise(true) gives 1 and 6 and returns true; a second changePraise(true) returns false and leaves 1 and 6. changePraise(false) then brings the pair back to 0 and 5.

Two edges need a decision. If the flag says 1 while the count is 0, which stale or partly filled data can produce, an unlike clears the flag but leaves the count at 0, since a negative total makes no sense on screen. The field's comment defines only 0 and 1, so I treat 1 alone as liked: any other value reads as not liked, and an unlike on it changes nothing. The comment above the count also has to change, because its claim that a caller must update both by hand stops being true; it should point to the new method while still warning that the setters are independent.

A test should pin down the like and unlike pair from 0 and 5, the repeated like, the unlike at a count of 0, and that setBlog_user_praise on its own still leaves the count alone. Screens that handle likes have to move over to the method separately; until they do, nothing changes for them. One thing still has to be checked: if serialized copies of this bean are kept across app versions without a declared version id, a new public method alters the default id.

@@ -20,9 +20,9 @@
      */
     private String blog_body;
     /**
-     * Counts are plain ints set from outside; nothing here changes blog_like_count when
-     * blog_user_praise changes, so a caller toggling a like must update both, for example praise 0
-     * to 1 together with a count of 5 to 6.
+     * Counts are plain ints set from outside, and the setters are independent: setBlog_user_praise
+     * leaves blog_like_count alone. A like or unlike by the viewer goes through changePraise, which
+     * moves both, for example praise 0 to 1 together with a count of 5 to 6.
      */
     private int blog_like_count;
     private int blog_comment_count;
@@ -173,6 +173,30 @@
 
     public void setBlog_user_praise(int blog_user_praise) {
         this.blog_user_praise = blog_user_praise;
+    }
+
+    /**
+     * Records a like (true) or unlike (false) by the viewer: sets blog_user_praise to 1 or 0 and
+     * moves blog_like_count by one to match. Asking for the state the post already has changes
+     * nothing, so a repeated tap is not counted twice. The count is never taken below 0.
+     *
+     * @return true if the state changed, false if the post was already in the wanted state
+     */
+    public boolean changePraise(boolean praised) {
+        boolean alreadyPraised = blog_user_praise == 1;
+        if (alreadyPraised == praised) {
+            return false;
+        }
+        if (praised) {
+            blog_user_praise = 1;
+            blog_like_count++;
+        } else {
+            blog_user_praise = 0;
+            if (blog_like_count > 0) {
+                blog_like_count--;
+            }
+        }
+        return true;
     }
 
     /**
